The new-refund presenter tests can misjudge how a send ended. The recording view keeps only the latest thread check, so an error first reported off the main thread and then again on it can look correct. It also lets success and failure be reported for the same send, and a failure in the happy path shows up only as a wait that never finishes. Loading errors are thrown away. Make each test require exactly the expected outcome, delivered on the main thread, fail promptly with the reason, and prove that a refund can still be sent and listed after a failed upload.

The recording view reduces a send to three booleans: `sent`, `sendError` and `errorOnMainThread`. Each callback overwrites its own field, and each test waits for the one flag it hopes for. That answers whether the expected callback ever ran. It does not say how many callbacks ran, in what order, or whether the opposite one ran too, and those are the ways a presenter that uploads first and sends afterwards is likely to go wrong.

The clearest hole is the thread check. `onErrorNewRefund` assigns `errorOnMainThread` on every call, so the last call wins. Suppose the presenter reports the failure once from a worker thread and then again from the main thread, and both calls arrive before the wait returns. The field goes to false and then to true, `sendError` is true, and `assertTrue(view.errorOnMainThread)` passes although the first delivery broke the rule the test is there to protect.

The comment above that assignment also promises more than the code gives. It says the thread result is set once the wait sees `sendError`, but both are plain fields, and the order of two plain writes is not guaranteed to another thread. The callback running on another thread is exactly the case the check is for. To be fair, this cannot turn the test green by itself, because the default value is false and false is the failing answer. Still, the wait relies on a flag with no visibility guarantee, and I want that gone as well.

The happy path has the opposite weakness. It waits on `view.sent` alone. If the upload of `receipt.png` fails, `onErrorNewRefund` sets `sendError`, nothing in that test reads it, and `sent` stays false. The condition can never become true, so the test ends however `TestBackend.await` ends an unmet wait, probably with a timeout that says nothing about the error the view has already received.

Loading the companies has the same shape. The test waits for `view.companies != null`, while `onError` has an empty body and drops its message. A failed load therefore looks like a slow one, and the one string that could explain it is lost.

I replace the flags with a record. The view keeps an ordered list of outcomes, each either `SENT` or `FAILED`, and a second list holding the outcomes that arrived off the main looper. A later correct call can no longer erase an earlier wrong one, because nothing is overwritten. Adding counters next to the booleans would also work, but it would need more fields and would still lose the order, which the failing path now needs.

Both lists are `CopyOnWriteArrayList`, since the callbacks may come from a different thread than the one polling. The thread result goes in before the outcome, so whoever sees an outcome in the list also sees its thread entry. That makes the promise in the old comment true. `companies` becomes volatile for the same reason. There are only a few entries per test, so the copying costs nothing that matters.

Waiting and judging belong together, so one helper does both. `awaitOutcomes` waits until at least as many outcomes exist as the test expects, then compares the whole list with the expected one and requires the off-main list to be empty. Waiting on a count rather than on a particular kind is what makes an unexpected result end the wait. Comparing the whole list is what makes a surplus callback count.

With the failed upload in the happy path, the present lines leave `sent` at false and keep waiting. The new lines see one outcome, stop waiting, and compare `[SENT]` with `[FAILED]`, so the assertion message names what happened. With the double report from a worker and then the main thread, the present lines can end with `errorOnMainThread` true. The new lines hold `[FAILED, FAILED]` and an off-main list of `[FAILED]`, and the test fails whether one or both calls have arrived by then.

The main-thread requirement now covers success as well. The present test asks it only of the error, but a view that reacts to `onSuccessNewRefund` probably touches widgets just the same, so I see no reason to let that callback off. I expect the presenter to meet it already. If it does not, the failure points at a real fault, and the right response is to mend the presenter and leave the check alone.

The failing path has one more soft spot. Its last check is that the listing does not contain "Taxi to the depot". Any text without those words satisfies it, including an empty listing or one that has stopped working. So after the failure I send a second refund with a readable receipt, the amount 7.25 and the description "Parking at the depot". The listing must then contain the second description and still lack the first, which proves that the absence means something.

That second send also makes the outcome check stronger. The expected record becomes `FAILED` followed by `SENT`. If the broken send later reports a second error or a success of its own, the extra entry is probably in the list by the time the good send has finished, and the comparison fails. It also pins down that a failed upload does not leave the presenter unable to send again, which a user who retries with a better photo depends on. The descriptions have to differ, otherwise the description checks could not tell the two refunds apart in the listing.

For loading, `onError` now stores its message. The happy path waits for companies or an error, whichever comes first, and requires the error list to be empty before it checks that there are two companies. I do not make the same demand in the failing path, because the presenter may reasonably send a general message along with the refund error, and I have no ground for forbidding that. The receipt file is now needed by both tests, so writing its three bytes moves into a small helper.

One limit remains. A surplus callback that arrives after the last comparison still goes unseen, and only a fixed pause would narrow that, at the price of slowing every run. I leave it, because the second send covers the failing path, where a late report matters most. The existing checks on the description, the amount 12.5 and the two companies all stay, and the opening comment has to describe the wider failing path so that it remains true.

@@ -3,8 +3,9 @@
  * records its callbacks in fields that TestBackend.await polls. The happy path loads the
  * companies, writes a small receipt file and finds the refund's description and amount in the
  * backend's refunds listing. The failing path points the only photo at a file that is never
- * written. It then checks that the error reaches the view on the main thread and that no refund
- * with that description is stored.
+ * written. It then checks that the error is the only outcome the view is told of, that no refund
+ * with that description is stored, and that a refund with a readable receipt can still be sent
+ * and found afterwards. In both paths every outcome must reach the view on the main thread.
  */
 package btime.com.br.app.presenter;
 
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,18 +83,16 @@
     @Test
     public void sendsTheRefundWithItsReceipt() throws Exception {
         presenter.getInfos();
-        // Waits until onLists has filled the companies; the backend's data holds two.
-        TestBackend.await(() -> view.companies != null);
+        // Waits until onLists has filled the companies, or until loading them has failed, so that
+        // the failure is shown with its message. The backend's data holds two companies.
+        TestBackend.await(() -> view.companies != null || !view.errors.isEmpty());
+        assertEquals("errors while loading", Collections.emptyList(), view.errors);
         assertEquals(2, view.companies.size());
 
-        File receipt = new File(context.getCacheDir(), "receipt.png");
-        // Three arbitrary bytes are enough: the test needs a readable file to upload, not a real
-        // image.
-        Files.write(receipt.toPath(), new byte[]{1, 2, 3});
         // The description and the amount 12.5 are what the refunds listing is searched for
         // afterwards.
-        presenter.sendNewRefund(null, Calendar.getInstance(), photos(receipt), 1, fuel, cash, 12.5, "Taxi to the depot");
-        TestBackend.await(() -> view.sent);
+        presenter.sendNewRefund(null, Calendar.getInstance(), photos(writeReceipt()), 1, fuel, cash, 12.5, "Taxi to the depot");
+        awaitOutcomes(Outcome.SENT);
 
         String refunds = TestBackend.get(context, "refunds");
         // The listing text is the assertion message, so a failure shows what was stored.
@@ -100,14 +103,38 @@
     public void aReceiptThatCannotBeUploadedStopsTheRefund() throws Exception {
         // missing.png is never written, so the receipt cannot be read for upload.
         presenter.sendNewRefund(null, Calendar.getInstance(), photos(new File(context.getCacheDir(), "missing.png")), 1, fuel, cash, 12.5, "Taxi to the depot");
-        TestBackend.await(() -> view.sendError);
+        awaitOutcomes(Outcome.FAILED);
 
-        // onErrorNewRefund records whether it ran on the main looper, so this checks the error is
-        // delivered there.
-        assertTrue(view.errorOnMainThread);
         // The description must be absent from the listing, so the failed upload left no refund
         // behind.
         assertFalse(TestBackend.get(context, "refunds").contains("Taxi to the depot"));
+
+        // A good refund sent next must be listed. This shows that the listing does report what is
+        // stored, and it gives a late report about the failed refund time to turn up.
+        presenter.sendNewRefund(null, Calendar.getInstance(), photos(writeReceipt()), 1, fuel, cash, 7.25, "Parking at the depot");
+        awaitOutcomes(Outcome.FAILED, Outcome.SENT);
+        String refunds = TestBackend.get(context, "refunds");
+        assertTrue(refunds, refunds.contains("Parking at the depot"));
+        assertFalse(refunds, refunds.contains("Taxi to the depot"));
+    }
+
+    /**
+     * Waits for as many outcomes as are expected, whatever they are, then requires the view to have
+     * been told of exactly these, in this order and on the main thread.
+     */
+    private void awaitOutcomes(Outcome... expected) throws Exception {
+        TestBackend.await(() -> view.outcomes.size() >= expected.length);
+        assertEquals("outcomes", Arrays.asList(expected), view.outcomes);
+        assertEquals("outcomes off the main thread", Collections.emptyList(), view.offMainThread);
+    }
+
+    /**
+     * Three arbitrary bytes are enough: the tests need a readable file to upload, not a real image.
+     */
+    private File writeReceipt() throws Exception {
+        File receipt = new File(context.getCacheDir(), "receipt.png");
+        Files.write(receipt.toPath(), new byte[]{1, 2, 3});
+        return receipt;
     }
 
     /**
@@ -124,16 +151,25 @@
     }
 
     /**
-     * Each callback only sets a field; onError is ignored.
+     * How a send ended, as told to the view.
+     */
+    private enum Outcome {
+        SENT, FAILED
+    }
+
+    /**
+     * Each callback only records that it ran. Nothing recorded is overwritten by a later outcome,
+     * and the fields are safe to poll from another thread than the one calling back.
      */
     private static class View implements NewRefundContract.NewRefundView {
-        ArrayList<Company> companies;
-        boolean sent;
-        boolean sendError;
-        boolean errorOnMainThread;
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
+        final List<Outcome> offMainThread = new CopyOnWriteArrayList<>();
+        volatile ArrayList<Company> companies;
 
         @Override
         public void onError(String message) {
+            errors.add(message);
         }
 
         @Override
@@ -143,15 +179,21 @@
 
         @Override
         public void onSuccessNewRefund() {
-            sent = true;
+            record(Outcome.SENT);
         }
 
         @Override
         public void onErrorNewRefund() {
-            // The thread check is written before sendError, so once the await sees the flag the
-            // thread result is already set.
-            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
-            sendError = true;
+            record(Outcome.FAILED);
+        }
+
+        private void record(Outcome outcome) {
+            // The thread check is stored before the outcome, so once the await sees the outcome
+            // the thread result is already there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(outcome);
+            }
+            outcomes.add(outcome);
         }
     }
 }
